A screen using the snow data model cannot stop its pending requests when it goes away: a running request is only cancelled when another replaces it, so late results still reach a finished screen. Let callers abandon all pending loads on demand, without losing the cached detail.

The model tracks two requests, loadRequest and descRequest, and each is cancelled only as a side effect of starting its successor, as the top of loadSnowData shows. Nothing lets an owner say that it no longer wants an answer. The nearest candidate, clear(), only sets cachedDetail to null and leaves the network work running. Take a screen that calls loadSnowData for 45.0, 126.0 and closes before the response. Today the request carries on, its callback still fires, and if the owner called clear() on the way out, the late success can fill the static cache again.

I want a public cancelRequests() that covers both requests. Making clear() cancel as well is tempting, but its present meaning is only to empty the cache, and SnowMapPresenter already calls it; silently stopping a loadSnowData request there would be a surprise. The cache is also shared by all instances while the requests belong to one, so the two operations deserve to stay apart. An owner that wants both can call cancelRequests() and then clear().

Each field needs its own null check, because a caller may have used only one of the two loads, or neither. I also set each field to null after cancelling, so a second call does nothing and the next loadSnowData skips its own cancel step. In the example above, the new call cancels the running load, loadRequest becomes null, and cachedDetail keeps whatever it held. The owner should hear nothing, since failures whose message contains "Canceled" are already swallowed. Whether a response that is already being delivered can still slip through depends on the request library and has to be checked.

The class comment describes when requests are cancelled, so it should mention the new way too. Tests should pin down that both requests are cancelled, that calling it with nothing pending or twice is harmless, that the cached detail survives, and that a fresh load afterwards works normally.

@@ -2,7 +2,8 @@
  * Loads snow detail data through SnowDetailRequest and hands each result to a
  * LoadSnowDataCallBack. loadSnowData and requestSnowDesc each keep their own in-flight request and
  * cancel it before starting another. Failures whose message contains "Canceled" are swallowed, so
- * a replaced request reports nothing. The first successful loadSnowData result stays in a static
+ * a replaced request reports nothing. cancelRequests cancels both without starting new ones and
+ * leaves the cache alone. The first successful loadSnowData result stays in a static
  * cache shared by all instances until clear(), and loadSnowDesc can answer from that cache instead
  * of the network. The static coordinates form a separate slot: saveSnowData sets them and
  * consumeData zeroes them.
@@ -66,6 +67,22 @@
         cachedDetail = null;
     }
 
+    /**
+     * Cancels whatever this instance still has in flight, for an owner that is going away. As with
+     * a replaced request, the cancellation is not reported to the callback. The cached detail is
+     * kept; use clear() to drop it.
+     */
+    public void cancelRequests() {
+        if(loadRequest !=null) {
+            loadRequest.cancelRequest();
+            loadRequest = null;
+        }
+        if(descRequest !=null) {
+            descRequest.cancelRequest();
+            descRequest = null;
+        }
+    }
+
     public void loadSnowData(int type, double lat, double lng, int action, final LoadSnowDataCallBack callBack){
         if(loadRequest !=null) {
             loadRequest.cancelRequest();
